Several recipes quietly reject valid ingredients because a plain ItemStack only matches metadata 0. The prodder accepts white wool only, and redstone sand and both glimpy sand layouts accept ordinary sand but refuse red sand. The salad takes one leaves block in any variant but not the second leaves block, so acacia and dark oak leaves never work. Players with other colours or variants get no output and no hint why. These recipes should accept every variant. Recipes that name one variant on purpose, such as grey wool in the shock absorber and lime dye, stay exact.

The recipe table builds most ingredients as a bare stack such as new ItemStack(Blocks.field_150325_L) or new ItemStack(Blocks.field_150354_m). That constructor sets metadata 0, and the registry compares an ingredient's metadata exactly unless told otherwise. The file's own comments assume this. Above the salad it says 'g' "requires metadata 1 exactly", and that passing 'l' as a Block makes the registry match any metadata. So a stack with metadata 0 means metadata 0 and nothing else.

For some ingredients that is clearly what the author wants. The shock absorber passes new ItemStack(Blocks.field_150325_L, 1, 7), one particular wool colour. The insanity tubes want Items.field_151100_aR at metadata 10. The salad's 'g' is pinned to metadata 1. Each of these spells out its metadata, and none of them should change.

Three ingredients carry metadata 0 only by accident of the constructor. The prodder's 'w' is new ItemStack(Blocks.field_150325_L), so only metadata-0 wool fits that slot. Nothing about a prodder suggests the colour matters, and the shock absorber above it shows the author names a colour when one is wanted. The redstone sand recipe and both glimpy sand recipes use new ItemStack(Blocks.field_150354_m) for 's'. That block also has a second variant at metadata 1, red sand, and it is refused in all three.

Take a concrete case. A player puts metadata-14 wool in the top-right slot of the prodder shape, with glimpite dust and sticks in place. Today the 'w' ingredient has metadata 0, 14 does not equal 0, the recipe does not match, and the output slot stays empty. Red sand, metadata 1, in the centre of the redstone sand cross fails the same way. With white wool or metadata-0 sand the result is the expected block, which makes the failure look arbitrary to the player.

The fix I want is the one the registry already provides. An ingredient stack whose metadata is OreDictionary.WILDCARD_VALUE matches any metadata of its item. That is the same behaviour the salad already gets by passing a Block for 'l'. I prefer the explicit wildcard stack over rewriting these ingredients as bare Blocks. The file writes nearly every ingredient as an ItemStack, and new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE) reads side by side with the explicit metadata in the shock absorber and insanity tubes recipes. The change needs one new import, net.minecraftforge.oredict.OreDictionary. Forge sits alongside the FML registry the file already calls.

I also considered moving these recipes to ore-dictionary names. That would change how the recipes register, pull in wider compatibility nobody asked for, and touch every recipe rather than the three broken ingredients. The wildcard stack fixes exactly what is wrong.

The salad needs different handling. Its 'l' is Blocks.field_150362_t passed as a Block, so every metadata of that block already matches. Acacia and dark oak leaves, though, live on a second leaves block, Blocks.field_150361_u. No metadata value of the first block reaches them, so a wildcard does not help. One character in a shaped pattern maps to exactly one ingredient. The plain way to accept both blocks is a second salad recipe with the same "glg", "glg", " b " shape, the same 'g' and 'b', and 'l' set to Blocks.field_150361_u. The file already handles a second orientation this way with a repeated recipe for springs and for glimpy sand, so it fits the existing style.

That leaves one limitation, which I want written down in the salad comment. A grid whose four leaf slots mix both leaves blocks, say two oak and two acacia, still matches neither recipe, because each recipe wants all four 'l' from one block. Covering mixes would need a recipe per combination or a custom recipe class, which is out of proportion here. Leaves from one block at a time is a reasonable rule, and the comment should say so plainly rather than leave it to be discovered.

The glimpy sand pair needs care. The 'r' and 's' lines are word for word the same in both recipes, so the two layouts have to be changed together. If one took the wildcard and the other did not, red sand would craft in the "grg" orientation and fail in the transposed one, which is worse than today. Both 's' entries become the wildcard sand stack. The comment above the pair still counts five dust, two 'r' and two 's', and that stays true.

Overlaps need a quick check. The prodder and the shock absorber both take wool, but their shapes have nothing in common. Grey wool in the prodder shape now gives a prodder, and white wool in the bouncemaster-style frame still fails the shock absorber, since that recipe keeps metadata 7. Red sand gains nothing else, since no other recipe in the file takes sand. Gravel, cobblestone and the stone slab stay as they are. Gravel and cobblestone have only one form, and the slab's metadata picks a material, so pinning it to 0 for the insanity tubes is probably deliberate.

The class Javadoc explains the recipe layout. It should gain one sentence saying that a stack with the wildcard metadata matches every variant, just like passing the Block. Then the next person writing a recipe knows which form to use, and the explicit metadata values elsewhere read as the deliberate choices they are. The salad comment needs updating for the second leaves block, and the prodder gets a short note explaining why its wool is a wildcard.

Nothing changes for callers. Sensibility calls Recipes.init() with no arguments and ignores any result. The method keeps its signature and registers every recipe it registered before, in the same order. The salad gains a recipe right after the existing one, and all other outputs and counts stay the same.

A test should pin down several things. Every wool metadata from 0 to 15 should produce a prodder in the prodder shape. Metadata 0 and 1 sand should produce redstone sand, and glimpy sand in both layouts. Each metadata of either leaves block should produce a salad when all four leaf slots use that one block, and a mixed grid should produce nothing. The deliberate pins must still hold: white wool in the shock absorber frame gives nothing, and metadata 7 gives the block. Tall grass at metadata 2 in the salad's 'g' slots gives nothing, and the insanity tubes still demand dye at metadata 10. Finally, the sticky carpet loop should still map carpet metadata i to sticky carpet metadata i, since it is untouched.

@@ -11,11 +11,14 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Recipes {
     /**
      * Each shaped recipe lists its row strings first, then character–ingredient pairs, and a space
-     * is an empty slot.
+     * is an empty slot. A plain ItemStack matches metadata 0 only; an ingredient stack whose
+     * metadata is OreDictionary.WILDCARD_VALUE matches every variant, the same as passing the
+     * Block itself.
      */
     public static void init() {
         // Crafting Recipes
@@ -52,13 +55,23 @@
 		});
 
 		// 'l' is passed as a Block rather than an ItemStack, so the registry matches any metadata
-		// of it. 'g' requires metadata 1 exactly.
+		// of it. 'g' requires metadata 1 exactly. The remaining leaves live on a second block, so
+		// the next recipe repeats the shape with that block; all four 'l' must come from the same
+		// one of the two leaves blocks.
 		GameRegistry.addRecipe(new ItemStack(ModItems.salad), new Object[]{
 			"glg",
 			"glg",
 			" b ",
 			'g', new ItemStack(Blocks.field_150329_H, 1, 1),
 			'l', Blocks.field_150362_t,
+			'b', new ItemStack(Items.field_151054_z)
+		});
+		GameRegistry.addRecipe(new ItemStack(ModItems.salad), new Object[]{
+			"glg",
+			"glg",
+			" b ",
+			'g', new ItemStack(Blocks.field_150329_H, 1, 1),
+			'l', Blocks.field_150361_u,
 			'b', new ItemStack(Items.field_151054_z)
 		});
 
@@ -118,7 +131,7 @@
                 "rsr",
                 " r ",
                 'r', new ItemStack(Items.field_151137_ax),
-                's', new ItemStack(Blocks.field_150354_m)
+                's', new ItemStack(Blocks.field_150354_m, 1, OreDictionary.WILDCARD_VALUE)
         });
         // Uses five dust, two 'r' and two 's'. The next recipe is the same grid transposed, so
         // both orientations craft.
@@ -127,7 +140,7 @@
                 "sgs",
                 "grg",
                 'r', new ItemStack(Blocks.field_150351_n),
-                's', new ItemStack(Blocks.field_150354_m),
+                's', new ItemStack(Blocks.field_150354_m, 1, OreDictionary.WILDCARD_VALUE),
                 'g', new ItemStack(ModItems.glimpite_dust)
         });
         GameRegistry.addRecipe(new ItemStack(ModBlocks.glimpy_sand), new Object[]{
@@ -135,16 +148,17 @@
                 "rgr",
                 "gsg",
                 'r', new ItemStack(Blocks.field_150351_n),
-                's', new ItemStack(Blocks.field_150354_m),
+                's', new ItemStack(Blocks.field_150354_m, 1, OreDictionary.WILDCARD_VALUE),
                 'g', new ItemStack(ModItems.glimpite_dust)
         });
 
+        // Any wool colour fits 'w'; only the shock absorber above asks for one colour.
         GameRegistry.addRecipe(new ItemStack(ModItems.prodder), new Object[]{
                 " gw",
                 " sg",
                 "s  ",
                 'g', new ItemStack(ModItems.glimpite_dust),
-                'w', new ItemStack(Blocks.field_150325_L),
+                'w', new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE),
                 's', new ItemStack(Items.field_151055_y)
         });
 
